The state icon view always draws the same built-in picture for success, error and warning. A screen with its own visual style cannot show a different warning icon without giving up the state codes and setting the image by hand, and the next state update then overwrites that image.

Let callers choose, per view, which picture stands for each of the three states, and go back to the built-in one later. If the state in question is already on display, the new picture should appear at once. Views that choose nothing must look and behave as they do today, and other codes must still hide the view.

Today `setIconState` turns a state code into a picture with a fixed `when`: `StateSuccess`, `StateError` and `StateWarning` each map to one mipmap, and everything else maps to 0, which hides the view. Nothing feeds into that choice except the code itself. A caller who wants another warning picture can call `setImageResource`, since this is an image view, but the next `setIconState` with a visible state puts the built-in mipmap back. The need comes from that: the mapping has no place to hold a per-view choice.

The smallest honest fix is to give each view a small table of replacements, keyed by state code, that the mapping consults first. I could instead add an extra image parameter to `setIconState`, but then every call would have to repeat the picture, and the three shorthand setters would need it as well. XML attributes would be pleasant too, but they need new styleable declarations in the resources, and a setter is useful without them. A `SparseIntArray` suits an int-to-int table of at most three entries, and its `get` with a fallback value expresses "the replacement, otherwise the built-in one" directly.

I split the lookup in two. `defaultIconOf` keeps the present `when` as it stands, including the 0 for unknown codes. `iconResOf` asks the table and falls back to that default. `setIconState` then calls `iconResOf` and goes on with the same test against 0 for visibility and for the fade-in, so those rules need no change.

The new setter, `setStateIcon`, has to refuse codes that are not one of the three states. If it stored a picture for an arbitrary code such as 7, `iconResOf(7)` would stop returning 0 and a code that hides the view today would start showing something. So it returns early when `defaultIconOf` gives 0, which also covers `StateNull` as long as that constant differs from the three visible ones, as its name suggests. A picture id of 0 deletes the entry, which restores the built-in icon and also ensures that a stored 0 can never turn a visible state into a hidden one.

Timing matters as well. The state can come from the `iconState` XML attribute, so by the time code can call any setter, the view may already be showing the built-in picture. Storing the replacement alone would leave the old picture up until the next state update. I therefore remember the last code in `currentState` and, when the setter targets that code, call `setImageResource` straight away. Because only the three visible codes get that far, a match means that the last state update showed an icon. The swap touches neither visibility nor animation, so a view that its owner hid separately stays hidden.

Initialisation order is the trap in this class. The `init` block calls `initView`, which applies the XML state during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If the table were declared below `init`, the first lookup would hit a null reference. If `currentState` were declared below, its initialiser would overwrite the code that had just been recorded. Both properties therefore go above `init`, with a comment that says why, because the order looks arbitrary otherwise.

Take a view in `StateWarning` for which the caller wants a drawable with id D. Under the present lines, `setIconState(StateIconType.StateWarning)` resolves to `R.mipmap.ic_icon_state_warning` every time. Under the new ones, `setStateIcon(StateIconType.StateWarning, D)` displays D immediately, and a later warning update resolves to D again. Calling it with 0 brings the mipmap back. With code 7 the lookup gives 0 both before and after, so the view is GONE, even if someone has tried to register a picture for 7.

Existing callers are unaffected. The alert dialog passes its icon type with `false` for the animation, and existing tests expect XML value 3 to be visible and 7 to be gone. None of them registers a replacement, so the table is empty and each lookup returns what the `when` returns now. The signature of `setIconState` and its default arguments stay as they are.

A test should pin down the replacement in both orders, before and after the state is set, including a state that comes from XML, since that also exercises the declaration order. It should check that replacing the error icon while a warning is displayed leaves the image alone until the state changes, that 0 restores the built-in picture, and that registering a picture for 7 still leaves code 7 hidden.

@@ -1,12 +1,13 @@
 /*
  * An image view that shows one of three state icons or hides itself. The state code comes from the
  * iconState XML attribute or from setIconState and its three shorthand setters, with an optional
- * fade-in.
+ * fade-in. The icon of each state can be replaced per view through setStateIcon.
  */
 package com.renrato.nova.sdk.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageView
 import com.renrato.nova.sdk.R
@@ -18,6 +19,14 @@
  */
 class IconStateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
+    // Both properties must stay above the init block: it applies the XML state, which reads the
+    // icon table and records the state code.
+    /** 自定义的状态图片，key为状态值，value为图片资源id */
+    private val customIcons = SparseIntArray()
+
+    /** 最近一次设置的状态值 */
+    private var currentState: Int = StateIconType.StateNull
+
     init {
         initView(context, attrs)
     }
@@ -39,12 +48,8 @@
     fun setIconState(@StateIconType stateCode: Int = StateIconType.StateNull, showAnimation: Boolean = false) {
         // A code other than the three constants yields 0, which means GONE without changing the
         // current image.
-        val drawableResId = when (stateCode) {
-            StateIconType.StateSuccess -> R.mipmap.ic_icon_state_success
-            StateIconType.StateError -> R.mipmap.ic_icon_state_error
-            StateIconType.StateWarning -> R.mipmap.ic_icon_state_warning
-            else -> 0
-        }
+        val drawableResId = iconResOf(stateCode)
+        currentState = stateCode
         // VISIBLE is set each time, so a view hidden by an earlier call reappears.
         if (drawableResId != 0) {
             setImageResource(drawableResId)
@@ -56,6 +61,42 @@
         if (showAnimation && (drawableResId != 0)) {
             startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
         }
+    }
+
+    /**
+     * 自定义某个状态显示的图片，iconResId传0则恢复默认图片
+     * 仅支持成功、错误、警告三种状态，其他状态值会被忽略
+     */
+    fun setStateIcon(@StateIconType stateCode: Int, iconResId: Int) {
+        // Codes without a default icon mean "hidden" and must keep that meaning.
+        if (defaultIconOf(stateCode) == 0) {
+            return
+        }
+        if (iconResId != 0) {
+            customIcons.put(stateCode, iconResId)
+        } else {
+            customIcons.delete(stateCode)
+        }
+        // The state on display changes its image at once; visibility and animation are left alone.
+        if (stateCode == currentState) {
+            setImageResource(iconResOf(stateCode))
+        }
+    }
+
+    /**
+     * 状态对应的图片，优先使用自定义图片，0表示隐藏
+     */
+    private fun iconResOf(@StateIconType stateCode: Int): Int =
+        customIcons.get(stateCode, defaultIconOf(stateCode))
+
+    /**
+     * 状态对应的默认图片，0表示没有图片
+     */
+    private fun defaultIconOf(@StateIconType stateCode: Int): Int = when (stateCode) {
+        StateIconType.StateSuccess -> R.mipmap.ic_icon_state_success
+        StateIconType.StateError -> R.mipmap.ic_icon_state_error
+        StateIconType.StateWarning -> R.mipmap.ic_icon_state_warning
+        else -> 0
     }
 
     /**
